A csvColumn element can only select one column today: its select attribute must be a single integer, and anything else closes the source. Charts that plot many adjacent value columns from the same CSV file need one nearly identical csvColumn per column. That is tedious and easy to get wrong.

Select should also accept comma-separated lists and inclusive ranges, such as 2,4 or 2-5 or 2-4,7, and each selected column should become its own series with a distinct id. A plain integer must behave exactly as it does now. Malformed selections should still fail with a clear message. Backwards ranges, repeated columns and oversized ranges also count as malformed.

Today startColumn gathers the csvColumn attributes and insists that select is present. It then validates select with a bare Integer.parseInt whose result is thrown away, and keeps the original string as the key. That one key is used in userDefinedTypes, M_columnNumbers and as the value in fromTypeToColumn. If the parse fails, the source is closed and an InvalidDataException reading "Column attribute must be integer" is thrown. One element therefore always produces exactly one Type and one entry in each map. A chart with ten value columns needs ten csvColumn elements that differ only in their select value.

What I want is for one element to stand for several columns, while every downstream structure stays exactly as it is now. The maps are keyed by a single column-number string, and CSVDataSource probably parses those keys back to integers. So the cleanest approach is to expand the selection into plain column numbers before anything touches the maps, and then run the existing per-column logic once per number. Nothing that CSVDataSource receives changes shape. It only gets more entries.

To keep the change small and obviously correct, I split startColumn at the point where validation ends. The front half still reads the attributes and checks that select exists. It then expands the selection and loops over the resulting columns. The back half becomes a new protected method, addSelectedColumn. It takes the column key, id, raw type name, data type, format and display name as parameters, and keeps its body untouched. That body already reassigns typeName, id and dataType locally, and parameters behave the same way. I avoided the name addColumn because the parent class might already define something with that name; addSelectedColumn is unlikely to collide.

Each call builds its own Type and, when a name is given, its own metadata HashMap. This matters because fromTypeToColumn is keyed by the Type object itself, and the group prefix is read back from each type's metadata after addColumnType. Sharing one Type across columns would collapse the reverse map.

The expansion lives in parseColumnSelection. To stay compatible, it first tries Integer.parseInt on the whole value. If that succeeds, it returns the value exactly as written, so "02" stays the key "02" just as before. Any select that works today therefore produces the same key, the same id and the same maps. Only when the whole value is not an integer does it split on commas. I use a limit of -1 so empty items survive, which makes "2,3," and "2,,3" fail instead of being silently tolerated. Each item is trimmed. A dash found from position 1 onward marks a range, so a leading minus sign is still read as a number: "-3" stays a single number and "-3--1" is a range. That keeps the list form consistent with today's single-integer form, which Integer.parseInt already accepts when negative.

I considered a different split: keep startColumn whole and wrap its tail in a for loop. That would mean reindenting most of the method and mixing per-element and per-column variables. Moving the tail into a method keeps every existing comment accurate and the per-column code readable. I also considered a richer syntax, such as steps or open-ended ranges. But an open end cannot be resolved here, because the file has not been read yet, and steps are hard to justify, so I stop at lists and inclusive ranges.

Ids need care. With one column, an explicit id is used as given, and a missing id defaults to the column number, exactly as now. With several columns, the same explicit id on every column would give each series the same id. So the loop appends the column number: id s on 2-3 yields s2 and s3. Without an id, each column still falls back to its own number inside addSelectedColumn. The group prefix is then prepended to those ids as before, so inside a csvGroup with prefix p the stored ids become ps2 and ps3. The name attribute is a display label, and I pass it unchanged to every column rather than inventing a suffix.

Three edge cases turn into errors. A range that runs backwards, like 5-2, is rejected instead of silently selecting nothing. A column that appears twice in one selection, like 2,2 or 2-4,3, is rejected, because it would create two types with the same default id on the same column. Selecting the same column in separate csvColumn elements still works, as it does today, since M_columnNumbers collects a list per key. Finally, I cap a single selection at MAX_SELECTED_COLUMNS, set to 256. Without a cap, a typo such as 1-100000 would quietly create a hundred thousand types. The size check uses long arithmetic, and the expansion loop counts with a long, so a range ending at Integer.MAX_VALUE cannot overflow the counter and loop forever.

Error handling follows the existing pattern. parseColumnSelection throws InvalidDataException, and startColumn catches it, calls close() and rethrows, just as the old integer check did. A bad selection therefore still leaves the source closed before getType or getStream can see a partial configuration. The message for an unparseable value changes, which callers will notice. The old text was "Column attribute must be integer". The new one says the value must be an integer, a comma separated list of integers or a range such as 2-5, with the same "ChartCSVDataSource:startColumn: cvscolumn:" prefix. The backwards, duplicate and too-many cases get their own messages naming the item, key or limit.

Here is an example. A csvColumn with select "2-4,7", no id and no type currently fails, because Integer.parseInt("2-4,7") throws. The source closes with "Column attribute must be integer". With the new code, the whole-value parse fails, the items are "2-4" and "7", and the expansion is 2, 3, 4 and 7. Four float value types are created with ids "2", "3", "4" and "7". userDefinedTypes maps each of those keys to null, anyUserTypesNull becomes true, and M_columnNumbers holds a one-element list per key.

A second example is select " 3" with id "total". Today the leading space makes Integer.parseInt fail and the source closes. Now the whole-value parse still fails, but the single trimmed item gives the key "3". Because only one column is selected, the id stays "total". A padded value is thus normalized and accepted, which I consider an improvement rather than a regression: it could never succeed before. Meanwhile select "2", with or without id, produces exactly the same key, id and types as before.

Besides startColumn, a few comments need touching. The comment at attribute position 2 speaks of "the column number" and "the integer check", and the comment inside the try describes a validate-only parse; both become false. The class javadoc should mention the new selection forms, because that is what configuration authors read. The constant gets a short comment explaining why the cap exists.

Tests should pin down several things. A plain integer, including one with a leading zero, keeps its exact key and id. "2-4,7" yields keys 2, 3, 4 and 7 in that order. An explicit id on a multi-column selection gains the column suffix, while on a single column it does not. "5-2", "2,2", "2,", "" and "2.5" all fail and leave the source closed, so a later getType throws the "already been closed" error. "-3" and "-3--1" parse as a negative number and a negative range. "1-257" exceeds the cap while "1-256" succeeds.

@@ -31,13 +31,20 @@
 /**
  *  Chart data source handler that reads its columns from a CSV file,
  *  configured with csvColumn elements, optionally inside csvGroup
- *  elements.
+ *  elements. A csvColumn may select one column, a comma separated
+ *  list such as 2,4 or an inclusive range such as 2-5.
  */
 
 public class ChartCSVDataSource extends ChartDataSource implements ChartDataSourceHandler, DataSource, DataSourceConstants {
 
     // Static data:
     public static final boolean DEBUG = false;
+
+    /**
+     * Upper bound on the number of columns one csvColumn element may select through lists and
+     * ranges, so a mistyped range such as 1-100000 fails instead of creating that many types.
+     */
+    private static final int MAX_SELECTED_COLUMNS = 256;
 
     /**
      * Switch codes for startElement; each must match its tag's position in TAGS, which TAG_INDEX
@@ -360,8 +367,8 @@
             {
                 switch(ATTRIBUTE_INDEX.index(attName.toLowerCase())) 
                 {
-                    // Position 2 holds the column number; it is kept even when empty, so the
-                    // integer check below rejects it.
+                    // Position 2 holds the column selection; it is kept even when empty, so the
+                    // check below rejects it.
                     case 2:
                         {
                             select = attValue;
@@ -407,6 +414,8 @@
             }
         }
 
+        List columns;
+
         // Check for the mandatory "select" attribute; defaults handle other cases.
         if (select == null) 
             throw (new InvalidDataException("ChartCSVDataSource:startColumn: cvscolumn:Column attribute is mandatory"));
@@ -414,17 +423,46 @@
             // A missing column is thrown above without close, but startElement's catch closes the
             // source anyway.
             try {
-               // This only validates; select stays a string key for the maps. A value of 2 passes,
-               // while 2.5 or an empty string closes the source and fails.
-               Integer.parseInt(select);
+               // A plain integer such as 2 is kept as written; otherwise the value must be a comma
+               // separated list of integers and inclusive ranges, such as 2,4 or 2-5, and any
+               // other value, such as 2.5 or an empty string, closes the source and fails.
+               columns = parseColumnSelection(select);
             } 
-                catch (Exception e) 
+                catch (InvalidDataException e) 
             {
                 close();
-                throw (new InvalidDataException("ChartCSVDataSource:startColumn: cvscolumn: Column attribute must be integer")); 
-            }
-        }
-
+                throw e; 
+            }
+        }
+
+        // Each selected column becomes its own type. With several columns an explicit id gets the
+        // column number appended, so id s on 2-3 gives s2 and s3; without one each id is its
+        // column number, as for a single column.
+        for (int i = 0; i < columns.size(); i++) {
+            String column = (String)columns.get(i);
+            String columnId = id;
+            if (columnId != null && columns.size() > 1) {
+                columnId = id + column;
+            }
+            addSelectedColumn(column, columnId, typeName, dataType, format, name);
+        }
+    }
+
+    /**
+     * Adds the definition of one selected column; select is the column number key used by the
+     * maps, and the other values are the csvColumn attributes, null when absent.
+     */
+    protected void
+      addSelectedColumn(
+        String select,
+        String id,
+        String typeName,
+        String dataType,
+        String format,
+        String name)
+        throws NoSuchTypeException,
+               InvalidDataException
+    {
         // Keep track of all user-defined data types, and what
         // column they are in.
         userDefinedTypes.put(select, typeName);
@@ -513,6 +551,64 @@
         // Add reverse map from type to column number.
         fromTypeToColumn.put(typeObject,select);
     }
+
+    /**
+     * Expands a select attribute into column number keys. A plain integer is kept exactly as
+     * written; otherwise the value is read as a comma separated list of integers and inclusive
+     * ranges, each number stored in decimal form, so " 2-4,7" gives 2, 3, 4 and 7.
+     */
+    protected List
+      parseColumnSelection(
+        String select)
+        throws InvalidDataException
+    {
+        List columns = new ArrayList();
+        try {
+            Integer.parseInt(select);
+            columns.add(select);
+            return columns;
+        }
+        catch (NumberFormatException e) {
+            // Not a single integer; read it as a list below.
+        }
+
+        // The -1 limit keeps empty items, so a trailing or doubled comma is rejected.
+        String[] items = select.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // Searching from position 1 lets an item start with a minus sign, so -3 is a number
+            // and -3--1 is a range.
+            int dash = item.indexOf('-', 1);
+            long first, last;
+            try {
+                if (dash > 0) {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+                else {
+                    first = Integer.parseInt(item);
+                    last = first;
+                }
+            }
+            catch (NumberFormatException e) {
+                throw (new InvalidDataException("ChartCSVDataSource:startColumn: cvscolumn: Column attribute must be integer, a comma separated list of integers or a range such as 2-5"));
+            }
+            if (first > last) {
+                throw (new InvalidDataException("ChartCSVDataSource:startColumn: cvscolumn: Column range " + item + " must not run backwards"));
+            }
+            if (columns.size() + (last - first + 1) > MAX_SELECTED_COLUMNS) {
+                throw (new InvalidDataException("ChartCSVDataSource:startColumn: cvscolumn: Column attribute selects more than " + MAX_SELECTED_COLUMNS + " columns"));
+            }
+            for (long column = first; column <= last; column++) {
+                String key = String.valueOf(column);
+                if (columns.contains(key)) {
+                    throw (new InvalidDataException("ChartCSVDataSource:startColumn: cvscolumn: Column " + key + " is selected more than once"));
+                }
+                columns.add(key);
+            }
+        }
+        return columns;
+    }
     
     public DataStream
     getStream()
